The settings tests cover only one path. Author id 2 is always blocked, and each switch is clicked once. Nothing checks that a second click stores true again, or that the blocked-authors list is empty when nobody is blocked. The test also never checks that a switch opens no screen, so a stray intent from a switch could go unnoticed. The widget interval list is only checked for one value, not that every visible entry has a value behind it. I want these cases covered in separate tests, so a failure points straight at the broken behaviour.

Today the class has a single test method. It does all the setup inline: `main.setUp()`, `main.launch(null)`, a Realm transaction that sets author id 2 to blocked, then `main.tab(R.id.navigation_settings)`. After that it walks through every preference in one sequence. Because blocking is hard-wired to true, no test can open the settings tab in the opposite state. That is the main reason the empty-list case is missing.

The switch checks only go one way. `click("no_author")` is followed by a read with a default of true, and the result must be false. That proves one click stored false. It says nothing about whether the switch can be turned back. A preference that always writes false, or that stops responding after its first change, would still pass.

The value returned by `click` is thrown away for both switches. That value is `getNextStartedActivity()`. If a switch began starting a screen by mistake, the test would not fail. Worse, the stray intent would sit in the queue, and the next `click` that does return an intent could read the wrong one. Asserting that the result is null after each switch click closes this gap.

I want the shared setup in one helper, `open(boolean blockConfucius)`, which returns the `SettingsFragment`. It always writes `setBlocked(blockConfucius)` for id 2. It does not skip the write when the flag is false, so the state is explicit either way and does not depend on whatever the seed data or an earlier test left behind. The Realm comment moves into the helper with it. One thing does change for the existing checks: before returning, the helper drains anything the launch itself queued. A switch click could otherwise return an intent started during launch, and the new null checks would then be testing the launcher rather than the switch. The lock-screen and premium checks still read the next intent after their own click, so draining only removes noise ahead of them. I also add `storedOrTrue(key)` so the default-true reading is written and explained once.

I considered making each preference its own test. That would repeat the launch many times and separate the blocked-author biography tap from the click that opens the list. Instead I keep the existing test as the full walk-through and add two focused tests.

The first new test toggles each switch twice. For `no_author`, the first click must give `storedOrTrue` equal to false, as before. The second click must then make a read with a default of false return true, so only a stored true can pass. For example, a preference that wrote false on every click gives false under the current test, which passes. Under the new test the second read returns false, and the assertion fails with the key as its message. The loop runs the same pair over `theme_background`, and the key message shows which switch failed.

The second new test opens the tab with nobody blocked, clicks `blocked_authors`, checks that the destination is `R.id.blockedAuthorsFragment`, and expects zero rows. Paired with the existing check of exactly one row when id 2 is blocked, this ties the list to the blocked flag rather than to a fixed row count. I do not assert anything about the intent from that click. Navigating to the fragment probably starts no activity, but the existing test never relies on that, and this test is about the list.

For the interval list, checking the single value `"manuel"` leaves most of the entries untested. I add two checks. First, `getEntries()` and `getEntryValues()` must have the same length, so every label shown has a value to store. Second, the current value must be among the entry values. With the stored value `"day"`, this means `"day"` must appear in the list. If someone renamed that entry value, the default would no longer match any choice, and the new check would catch it even though `getValue()` still returns `"day"`. The existing `"manuel"` check stays unchanged.

The file header describes one test that blocks id 2 before opening the tab. That is no longer true, so I rewrite it to describe the shared opening and the three tests. The new assertion needs a static import of `assertNull`. Everything else I use (`ListPreference.getEntries`, JUnit's message overloads, `shadowOf`) is already in libraries the file imports. Each test method gets a fresh `MainScreenTest`, because JUnit creates a new instance for each method. The Robolectric preferences probably start clean for each test, which the second-click test relies on.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of the settings tab, started from the launcher through MainScreenTest.
- * Before opening the tab it blocks author id 2 in Realm. It then clicks preferences by key, checks
- * the values they store and the intents they start, and follows the link to the blocked-authors
- * list.
+ * Robolectric tests of the settings tab, started from the launcher through MainScreenTest.
+ * Before opening the tab each test sets whether author id 2 is blocked in Realm. The tests click
+ * preferences by key, check the values they store in both directions and the intents they start
+ * (none for a switch), and follow the link to the blocked-authors list with and without a blocked
+ * author.
  */
 package com.zalrirel.ultimatequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,39 @@
         return shadowOf(main.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsHoldTheKeysTheAppReadsAndLinkItsScreens() {
+    SettingsFragment open(boolean blockConfucius) {
         main.setUp();
         main.launch(null);
         // Realm writes must run inside a transaction, and findFirst returns null if id 2 is
         // missing, which would throw here.
-        main.activity.realm.executeTransaction(r -> r.where(UserProfile.class).equalTo("id", 2L).findFirst().setBlocked(true));
+        main.activity.realm.executeTransaction(r -> r.where(UserProfile.class).equalTo("id", 2L).findFirst().setBlocked(blockConfucius));
         main.tab(R.id.navigation_settings);
-        SettingsFragment settings = (SettingsFragment) main.current();
+        // Drop whatever the launch itself started, so each intent read below comes from a click.
+        while (shadowOf(main.activity).getNextStartedActivity() != null) {
+        }
+        return (SettingsFragment) main.current();
+    }
 
-        click("no_author");
-        // Reading with a default of true means a missing key also fails, so false proves the click
-        // wrote false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main.context).getBoolean("no_author", true));
-        click("theme_background");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main.context).getBoolean("theme_background", true));
+    // Reading with a default of true means a missing key also fails, so false proves a click
+    // wrote false.
+    boolean storedOrTrue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(main.context).getBoolean(key, true);
+    }
+
+    @Test
+    public void settingsHoldTheKeysTheAppReadsAndLinkItsScreens() {
+        SettingsFragment settings = open(true);
+
+        // A switch only stores its value; it opens no screen.
+        assertNull(click("no_author"));
+        assertFalse(storedOrTrue("no_author"));
+        assertNull(click("theme_background"));
+        assertFalse(storedOrTrue("theme_background"));
         ListPreference interval = settings.findPreference("widget_intervals");
         assertEquals("day", interval.getValue());
+        // Every choice shown has a value to store, and the stored value is one of them.
+        assertEquals(interval.getEntries().length, interval.getEntryValues().length);
+        assertTrue(Arrays.asList(interval.getEntryValues()).contains(interval.getValue()));
         // The entry value "manuel" is matched exactly as stored.
         assertTrue(Arrays.asList(interval.getEntryValues()).contains("manuel"));
 
@@ -79,4 +96,25 @@
         assertEquals("com.zalrirel.ultimatequotes.Activities.Biography", biography.getComponent().getClassName());
         assertEquals(2L, biography.getLongExtra("authorId", 0));
     }
+
+    @Test
+    public void switchesStoreTrueAgainOnASecondClick() {
+        open(false);
+        for (String key : new String[] {"no_author", "theme_background"}) {
+            assertNull(key, click(key));
+            assertFalse(key, storedOrTrue(key));
+            // Reading with a default of false now means only a stored true passes.
+            assertNull(key, click(key));
+            assertTrue(key, PreferenceManager.getDefaultSharedPreferences(main.context).getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void blockedAuthorsListIsEmptyWhenNobodyIsBlocked() {
+        open(false);
+        click("blocked_authors");
+        assertEquals(R.id.blockedAuthorsFragment, main.destination());
+        RecyclerView list = main.activity.findViewById(R.id.blocked_authors_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
